Fit-to-window zoom and a zoom picked by hand get in each other's way. While "fit into window" is on, choosing a zoom from the menu seems to do nothing, because the fitted zoom always wins. The fitting is also fragile. A field without a size yet ends in a division by zero. A tiny window shrinks the field to an unreadable zoom of a few percent. A small field in a large window is blown up far beyond anything useful. Picking a zoom should take effect and end the fitting, and a fitted zoom should stay within sensible limits.

Today the menu keeps `fitZoom`, the zoom that fits the field into the viewport, and `getZoom` returns it whenever it is positive and the option `zoom.fitwindow` is set. Otherwise `getZoom` returns the stored `zoom` option. The "zoom" branch of `onAction` only calls `getFrame().actualizeZoom()`. So when a user chooses 150 from the combobox while fitting is on, the frame re-applies the zoom, but `getZoom` still answers with `fitZoom`. The choice has no visible effect. The user has to know that the checkbox must be cleared first. That is the main awkwardness, and it comes straight from the condition in `getZoom`.

The computation in `setZoomFitToWindow` has its own weak spots. It divides by `config.getFieldWidth()` and `config.getFieldHeight()` without looking at them. A game configuration whose field has no size yet throws an ArithmeticException out of a method that the game panel calls while working out its scale. The result is not bounded either. With a field of 400×300 and an extent of 800×450 it gives min(200, 150) = 150, which is fine. With an extent of 30×20 it gives min(7, 6) = 6 percent, which shows nothing useful. A 40×30 field in an 800×600 extent gives 2000 percent. The method also calls `actualizeZoom` whenever the fitted value changes, even while fitting is switched off and `getZoom` ignores that value. That is a needless relayout on every resize that changes the fitted value.

I want an explicit zoom choice made while fitting is active to win over the fitting. The menu should then show that fitting is no longer in force. I considered suspending the fitting only until the next resize, but the viewport extent changes as soon as the new zoom adds or removes scrollbars. The fitting would come straight back, so that idea is out. Ending the fitting is simple and predictable, and switching the option on again brings it back.

To show that fitting has ended, I set the checkbox through the same `HGBaseConfigItem.setValue` route the constructor already uses for the zoom combobox. Whether `setValue` also writes the stored option probably depends on the config item, and it may fire the option's own action. So the menu also remembers the override in a new flag, `fitOverridden`. The "zoom" branch sets the flag after calling `setValue`. If that call reports back through the `zoom.fitwindow` branch, which clears the flag, the flag still ends up true. The `zoom.fitwindow` branch clears the flag whenever the user toggles the option, so checking the box again always resumes fitting. If the stored option probably survives as true, the next start fits again. That matches what the checkbox showed before the override, so I accept it.

The check "fitting is in force" is needed in `getZoom`, in `setZoomFitToWindow` and in the "zoom" branch. I put it into one public method, `isFitToWindow`: the option is set and no override is active. Other parts of the program, such as the status bar that already asks whether the frame's menu is a `MainMenu`, may later want to show whether the zoom is fitted. `getZoom` keeps its signature and its result whenever nothing is overridden, so the game panel's scale computation and the test's expectations about fitted and stored zoom stay valid.

`setZoomFitToWindow` now returns early in five cases: no panel, fitting not in force, no game configuration, a field width or height of zero or less, or an empty viewport extent. The last check keeps the old behaviour that a minimized window, which used to give a computed zoom of 0, leaves the last fitted zoom alone. Without that check, the new lower bound would turn such a window into a jump to the minimum zoom. The guard on a null game configuration belongs to the same early return. The fitted value is then clamped between `MIN_FIT_ZOOM` (10) and `MAX_FIT_ZOOM` (400), and `actualizeZoom` runs only when the clamped value differs from `fitZoom`.

Skipping the computation while fitting is off has one consequence I checked. The `zoom.fitwindow` branch resets `fitZoom` to 0 and calls `setZoomFitToWindow` only when the option is now set, and by then the override flag is already cleared. So the first fit after switching on still happens at once. While fitting is off, `fitZoom` just keeps its last value, and `getZoom` never reads it.

With the new lines, the earlier examples give the following. A 400×300 field in an 800×450 extent still yields 150. The 30×20 extent yields 10 instead of 6. The 40×30 field in 800×600 yields 400 instead of 2000. A field width of 0 leaves the zoom untouched instead of throwing. If fitting is on and the stored zoom is 150, the fitted zoom is shown until the user picks 150 again in the combobox. From then on `getZoom` returns 150, and the checkbox shows fitting as off.

One edge case is the bounds themselves. A user who enlarges the window while already at 400 sees no further growth. That is intended, but a test that enlarges the window should start from a modest size. Another edge case is a "zoom" action while fitting is already off. Nothing changes there: the flag keeps its value and only `actualizeZoom` runs, as before. The other branches of `onAction` (parts, network, statistics, help) are untouched.

A test should pin down four things. First, with fitting on, a zoom chosen afterwards is what `getZoom` returns and what the status bar label shows. Second, toggling the fit option back on returns a fitted value again. Third, shrinking the window far below the field size never yields a zoom under 10. Fourth, a configuration whose field width is 0 does not throw from `setZoomFitToWindow`. The existing expectation that enlarging the window raises the fitted zoom should keep holding while the fitted zoom stays below 400.

@@ -22,8 +22,17 @@
 
 	private static final long serialVersionUID = 854371094L;
 
+	/** the smallest zoom in percent that fitting the field into the window may choose */
+	private static final int MIN_FIT_ZOOM = 10;
+
+	/** the largest zoom in percent that fitting the field into the window may choose */
+	private static final int MAX_FIT_ZOOM = 400;
+
 	/** the zoom that fits the field into the window, 0 while none is computed */
 	private int fitZoom;
+
+	/** true while a zoom chosen by the user overrides the option zoom.fitwindow */
+	private boolean fitOverridden;
 
 	public MainMenu(MainFrame mainFrame) {
 		super(mainFrame);
@@ -37,37 +46,59 @@
 	}
 
 	/**
-	 * @return the zoom in percent: the fitting zoom with the option zoom.fitwindow, else the
-	 *         option zoom (default 100)
+	 * @return the zoom in percent: the fitting zoom while the field is fitted into the window,
+	 *         else the option zoom (default 100)
 	 */
 	public int getZoom() {
-		if (fitZoom > 0 && HGBaseConfig.getBoolean("zoom.fitwindow"))
+		if (fitZoom > 0 && isFitToWindow())
 			return fitZoom;
 		final int zoom = HGBaseConfig.getInt("zoom", 100);
 		return (zoom > 0) ? zoom : 100;
 	}
 
 	/**
-	 * Computes the zoom that fits the game field into the visible part of the main panel.
+	 * @return true if the field is fitted into the window: the option zoom.fitwindow is set and
+	 *         no zoom chosen afterwards overrides it
+	 */
+	public boolean isFitToWindow() {
+		return !fitOverridden && HGBaseConfig.getBoolean("zoom.fitwindow");
+	}
+
+	/**
+	 * Computes the zoom that fits the game field into the visible part of the main panel. Does
+	 * nothing while the field is not fitted into the window, the field has no size yet or the
+	 * visible part is empty. The zoom stays between MIN_FIT_ZOOM and MAX_FIT_ZOOM.
 	 */
 	public void setZoomFitToWindow() {
 		final MainPanel panel = getFrame().getMainPanel();
-		if (panel != null) {
-			final GameConfig config = GameManager.getInstance().getGameConfig();
-			final Dimension size = panel.getViewport().getExtentSize();
-			final int zoom = Math.min(size.width * 100 / config.getFieldWidth(), size.height * 100 / config.getFieldHeight());
-			if (zoom > 0 && zoom != fitZoom) {
-				fitZoom = zoom;
-				getFrame().actualizeZoom();
-			}
+		if (panel == null || !isFitToWindow())
+			return;
+		final GameConfig config = GameManager.getInstance().getGameConfig();
+		if (config == null || config.getFieldWidth() <= 0 || config.getFieldHeight() <= 0)
+			return;
+		final Dimension size = panel.getViewport().getExtentSize();
+		if (size.width <= 0 || size.height <= 0)
+			return;
+		final int zoom = Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM,
+				Math.min(size.width * 100 / config.getFieldWidth(), size.height * 100 / config.getFieldHeight())));
+		if (zoom != fitZoom) {
+			fitZoom = zoom;
+			getFrame().actualizeZoom();
 		}
 	}
 
 	public void onAction(String id, ActionEvent e) {
 		super.onAction(id, e);
-		if (id.equals("zoom"))
+		if (id.equals("zoom")) {
+			// A zoom chosen while the field is fitted into the window wins over the fitting.
+			if (isFitToWindow()) {
+				if (getMenuItem("zoom.fitwindow") instanceof HGBaseConfigItem)
+					((HGBaseConfigItem) getMenuItem("zoom.fitwindow")).setValue("false");
+				fitOverridden = true;
+			}
 			getFrame().actualizeZoom();
-		else if (id.equals("zoom.fitwindow")) {
+		} else if (id.equals("zoom.fitwindow")) {
+			fitOverridden = false;
 			fitZoom = 0;
 			if (HGBaseConfig.getBoolean("zoom.fitwindow"))
 				setZoomFitToWindow();
